When the audio-visual section opens before a node code is stored, it stays blank. No tabs are built, and the reload control is hidden at exactly the moment it would help, so the user cannot retry from that page. A request from elsewhere in the app to open a particular tab is also silently lost in that state. We want the empty section to offer its reload control. Once a reload succeeds, the tabs should appear, the weather icon should be requested again, and the most recently requested tab should be selected. A section that already has tabs should behave as it does today.

The gap starts in requestData. Its first act is to set reload to GONE, then it reads the node code and, if that is empty, logs a warning and returns. Nothing on that path makes the button visible again. On a first visit without a node code, columns is still the empty list it was created as, so the pager has nothing to show and the one control wired to run requestData again is hidden.

The same empty state swallows navigation. Both subscribers walk columns looking for a matching id and call setCurrentItem on a match. With an empty list the loop body never runs, so the event has no effect and leaves no trace. Even if the tabs are built a moment later, the pager starts wherever it starts and the requested tab is forgotten.

These belong together, because both are about recovering from a missing node code. Showing the button alone would give the user a way out but land them on the wrong tab after they had asked for a specific one. Remembering the tab alone would be of little use, since the user would still have no way to trigger the rebuild from this page.

For the button, I make it visible inside the empty-node branch, but only when isEmptyList(columns) is true. That helper already exists and says what I mean. I don't want to show it unconditionally there: the branch deliberately keeps tabs that were built earlier, and a reload button on top of a working pager would be a visible change for people who have no problem. The initial GONE stays, so a successful run always ends with the button hidden.

For the navigation, I keep one pending column id, with 0 meaning none. Both subscribers already treat 0 as "no target", so it needs no extra flag. The matching loop moves into a single selectColumn method that either stores the id, when there are no tabs, or selects the tab. One slot is enough, because the pager can show only one tab and the latest request should win. A queue would only replay selections the user never gets to see. Re-posting the event from the subscriber is another option, but it would loop for as long as the node code is missing.

Take a CompositeEvent of type 400 with fragment id -13 arriving while columns is empty. Today the loop makes zero passes and the request is gone. With the new lines, pendingColumnId becomes -13. When the user taps reload after a node code has been stored, the tabs are rebuilt with ids -3, -4, -2, -13, -12, and selectColumn finds -13 at index 3 and moves the pager there. If the tabs already exist when the same event arrives, the pager goes to index 3 immediately, as it does now.

Order matters at the end of requestData. The pending selection has to come after notifyDataSetChanged, so the adapter knows its pages, and after setViewPager, so the tab strip is attached to the pager and can follow the move. I clear the pending id right after using it. Otherwise a later rebuild, for instance from the adapter's missing-column callback, would drag the user back to an old target. An id that matches no tab is dropped at that point, just as an unmatched id is ignored today.

Weather needs a small addition as well. setHomeWeather only sends a request when ConfigKeep.getNode() is not null, so a section opened without a node has probably skipped it too. Calling it from the reload handler fills the icon in along with the tabs. If there is still no node, the call does nothing. I put it in the click handler rather than in requestData, so the first opening doesn't ask for the weather twice and the adapter callback doesn't start extra requests.

Two details need care. I can't be certain of the declared type of event.columnId from its comparisons alone, so selectColumn takes a long, which accepts an int as well. The other is a view recreated after the node code has disappeared: columns would still hold the old entries, so the button would stay hidden. That seems unlikely enough to leave alone, and it is no worse than now. It also still has to be checked in the layout that the reload button sits where an empty pager does not cover it.

The main activity creates this fragment with its no-argument constructor, and that keeps working, as do the two public subscriber signatures. A test should pin down that the button is visible with no node code and no tabs, that it is hidden after a successful reload, that the last of two requests made in the empty state wins, that a further rebuild does not reapply it, and that an empty node code leaves the button hidden when tabs already exist.

@@ -3,9 +3,10 @@
  * locally, not fetched. onViewCreated attaches the pager adapter in init, fills the tabs in
  * requestData, starts the weather icon request, and ties tab clicks to the shared GSYVideoManager
  * player. Switching tabs pauses the player; reselecting a tab resumes, pauses or releases it.
- * requestData runs again from the reload button and from the adapter's noColumnException callback.
- * Two EventBus subscribers, active between onViewCreated and onDestroyView, move the pager to the
- * tab whose column id matches the event.
+ * requestData runs again from the reload button, shown while no tabs could be built, and from the
+ * adapter's noColumnException callback. Two EventBus subscribers, active between onViewCreated and
+ * onDestroyView, move the pager to the tab whose column id matches the event, or keep that id until
+ * the tabs are built.
  */
 package com.tj.kheze.ui.videorfb;
 
@@ -78,6 +79,8 @@
     private Column currentColumn;
     private List<Column> columns = new ArrayList<>();
     private Weather weather = new Weather();
+    // Column id requested by an event while there were no tabs to select; 0 means none.
+    private long pendingColumnId = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,10 +154,23 @@
     @Subscribe
     public void onEventMainThread(VideoEvent event) {
         if (event.columnId != 0) {
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getId() == event.columnId) {
-                    viewPager.setCurrentItem(i);
-                }
+            selectColumn(event.columnId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with this column id; an id that matches no tab is ignored. While
+     * no tabs are built, the id is kept for requestData to select later, and a newer request
+     * replaces an older one.
+     */
+    private void selectColumn(long columnId) {
+        if (isEmptyList(columns)) {
+            pendingColumnId = columnId;
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -166,19 +182,25 @@
     @Event(R.id.btn_reload)
     private void onClickReload(View v) {
         requestData();
+        // The weather request is skipped while no node is configured, so it is retried here too.
+        setHomeWeather();
     }
 
     /**
      * Rebuilds the five fixed tabs in display order, ids -3, -4, -2, -13, -12. With no node code
-     * stored, it only hides the reload button and returns, keeping whatever tabs already existed.
+     * stored, it returns early, keeping whatever tabs already existed; if there are none, the
+     * reload button is shown so the user can try again.
      * setViewPager is called after notifyDataSetChanged so the tab strip is built from the updated
-     * adapter.
+     * adapter. A tab requested while there were no tabs is selected last.
      */
     private void requestData() {
         reload.setVisibility(View.GONE);
         nodeCode = ConfigKeep.getNodeCode();
         if (TextUtils.isEmpty(nodeCode)) {
             L.w(TAG, "nodeCode is empty");
+            if (isEmptyList(columns)) {
+                reload.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Clearing first keeps repeated calls, from reload or the adapter callback, from adding
@@ -208,6 +230,11 @@
         columnPagerAdapter.setTabColumns(columns);
         columnPagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        // Used once only, so that a later rebuild does not jump back to an old request.
+        if (pendingColumnId != 0) {
+            selectColumn(pendingColumnId);
+            pendingColumnId = 0;
+        }
     }
 
     /**
@@ -221,11 +248,7 @@
             if (id == 0) {
                 return;
             }
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getId() == id) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+            selectColumn(id);
         }
     }
 
